Every area without a server entry of its own falls back to a server registered under the area name "Other", and that name is fixed in the code. A descriptor whose generic server is listed under another area, such as "Global", cannot be used for unlisted areas, and a download path for such an area cannot be built. The descriptor should be able to name which area acts as the fallback. Descriptors that do not name one must keep using "Other". The JSON handed to the web view should report the fallback area in effect.

Today `ServerList.getServer` looks up the requested area in `serverMap`. When there is no entry, it looks up the literal key "Other". `Module.getServerZip` takes whatever comes back and reads `server.url` from it. So the whole fallback policy depends on a server having been registered under exactly that name. The descriptor has no way to say otherwise. The javadoc on `getServerZip` says as much: the area or "Other" must be present.

The gap shows as soon as a descriptor names its generic server differently. Take a ServerList with servers for "Japan" and "Global" and no "Other". `getServer("Europe")` looks up "Europe", finds nothing, then looks up "Other" and finds nothing, and returns null. `getServerZip("Europe")` then dereferences null. A null check would only move the failure somewhere else. The real need is for the descriptor to say which area answers for the rest.

I want the fallback area to live in the ServerList, since it belongs to the server list. The natural place to declare it is the `ServerList` element of the descriptor, as an optional attribute. I'll call it `fallback`, in line with the `name` and `string` attributes the parser already reads. When the attribute is missing, the fallback stays "Other", so every existing descriptor resolves exactly as it does now.

In the class I add a `fallbackArea` field that starts at a public constant holding "Other". A setter treats null or an empty string as a request to restore that constant, and a getter exposes the value. `getServer` keeps its shape and only swaps the literal for the field. The no-argument constructor stays as it is. I considered passing the area through a constructor, but the parser only learns the attribute after it has created the list, and a setter serves that order directly.

There is a subtle choice in the parser. If the attribute names an area that has no server, such as a typo like "Glbal", honouring it would make every unknown area resolve to null. Previously such a descriptor might have worked through "Other". So `parseServerList` reads the attribute after the loop that registers the servers, and applies it only if the attribute is non-empty and `serverList.getAreas()` contains it. Checking after the loop matters because the servers may come after any position I might otherwise read the attribute from, and `getAreas` is a live view of the map's key set. A bad attribute then leaves the list exactly as it would be without the attribute.

`getAttribute` on a DOM element returns an empty string when the attribute is absent. Checking `length() > 0` therefore covers the absent case. It also keeps an explicitly empty attribute from matching the empty area under which a Server without a name attribute is registered.

Equality needs a decision too. `ServerList.equals` compares only `serverMap` today. `Module.equals` compares `servers`, and `Basic.equals` compares `mServerList` and `mModules`. The update manager probably relies on `Basic.equals` to decide whether a freshly downloaded descriptor is unchanged from the local one. If two descriptors differ only in their fallback area, they resolve unknown areas to different servers, so they should not compare equal. Otherwise a changed fallback would be treated as no update. So `equals` also compares `fallbackArea`. Since the field is never null after construction or the setter, calling `equals` on it directly is safe.

Take the example again with the new behaviour, using `fallback="Global"` and "G" as the Global URL. The attribute names a registered area, so the fallback becomes "Global". `getServer("Europe")` misses "Europe", then finds "Global". For a module with name "core" and version "1.2", `getServerZip("Europe")` gives "G/core-1.2.zip" instead of failing. `getServer("Japan")` still returns the Japan server directly.

With `fallback="Glbal"` and the same servers, the attribute is ignored and the fallback stays "Other". Unknown areas still resolve to null, just as they do now with that list. With no attribute and an "Other" server present, nothing changes at all. Such a descriptor's ServerList compares equal to one built the old way, because both carry "Other".

The JSON side is a visible addition. `toJSONObject` builds a top-level object with version, moduleList and serverList. The web view side can only reproduce area resolution if it knows the fallback. So I add a top-level "fallbackArea" key, taken from `getFallbackArea()`. I deliberately keep it out of the "serverList" object, because that object is keyed by area names, and a descriptor could have an area whose name collides with any extra key I might put there. Existing keys and their contents stay the same, and page code that ignores unknown keys is unaffected.

Several comments become false and need mending. The file's header describes download paths per area without a fallback. The javadoc on `getServerZip` names "Other" as the required entry. The comment inside `getServer` calls the fallback "the generic server". The comment in the server loop of `toJSONObject` says the lookup never takes the "Other" fallback. And the `toJSONObject` javadoc lists the JSON shape, which now gains a key. Each gets reworded to talk about the configured fallback area, with "Other" as the default.

I leave alone what happens when the fallback is set programmatically to an area without a server. The setter simply records it, and the javadoc says unknown areas then resolve to null. Guarding that is the parser's job, and it does so. Code outside the parser that sets the fallback is taking responsibility for it.

A test should pin down four things. A descriptor without the attribute resolves unknown areas to "Other" as before. One with `fallback` naming a present area resolves unknown areas to that server and builds the expected zip path. One naming an absent area keeps "Other". And two Basics that differ only in the attribute are not equal. A JSON check should confirm that "fallbackArea" appears at the top level with "Other" by default and with the declared area otherwise.

@@ -2,9 +2,11 @@
  * Parses an XML descriptor, read either from an asset or from a file, into a Basic: a version
  * string, a ServerList keyed by area, and a map of modules keyed by each Module element's name
  * attribute. Every module holds the same ServerList and uses it to build a download path for a
- * given area. Parse failures in the asset and file entry points are printed and turned into a null
- * result. toJSONObject turns a parsed Basic into a JSONObject with version, moduleList and
- * serverList entries.
+ * given area; areas without a server of their own use the fallback area, which the ServerList
+ * element may name in its optional fallback attribute and which is "Other" otherwise. Parse
+ * failures in the asset and file entry points are printed and turned into a null result.
+ * toJSONObject turns a parsed Basic into a JSONObject with version, moduleList, serverList and
+ * fallbackArea entries.
  */
 package jp.selvedex.avsoft.android.initnavi;
 
@@ -92,8 +94,9 @@
 		}
 
 		/**
-		 * An area with no entry resolves to the "Other" server, so the area or "Other" must be
-		 * present; with url "U" the result is "U/core-1.2.zip".
+		 * An area with no entry resolves to the server of the list's fallback area ("Other" unless
+		 * the descriptor names another), so the area or the fallback area must be present; with
+		 * url "U" the result is "U/core-1.2.zip".
 		 */
 		final String getServerZip(String area) {
 			Server server = this.servers.getServer(area);
@@ -124,24 +127,50 @@
 	public static class ServerList {
 
 		/**
+		 * The fallback area used when the descriptor does not name one.
+		 */
+		public static final String DEFAULT_FALLBACK_AREA = "Other";
+
+		/**
 		 * Keyed by area; adding a server for an area that is already present replaces the earlier
 		 * entry.
 		 */
 		private final Map<String, Server> serverMap =
 				new HashMap<String, Server>();
 
+		/**
+		 * The area whose server answers for areas without an entry of their own; never null.
+		 */
+		private String fallbackArea = DEFAULT_FALLBACK_AREA;
+
 		public ServerList() {
 		}
 
 		public void addServer(String area, String label, String url) {
 			serverMap.put(area, new Server(area, label, url));
+		}
+
+		/**
+		 * Sets the area used for areas without a server of their own; null or an empty string
+		 * restores "Other". If the named area has no server, unknown areas resolve to null.
+		 */
+		public void setFallbackArea(String area) {
+			if(area == null || area.length() == 0) {
+				fallbackArea = DEFAULT_FALLBACK_AREA;
+			} else {
+				fallbackArea = area;
+			}
+		}
+
+		public String getFallbackArea() {
+			return fallbackArea;
 		}
 
 		public Server getServer(String area) {
 			Server server = serverMap.get(area);
 			if(server == null) {
-				// unknown areas fall back to the generic server
-				server = serverMap.get("Other");
+				// unknown areas fall back to the server of the fallback area
+				server = serverMap.get(fallbackArea);
 			}
 			return server;
 		}
@@ -156,7 +185,8 @@
 			boolean result = false;
 			if(o != null && o instanceof ServerList) {
 				ServerList serverListThat = (ServerList)o;
-				if(serverMap.equals(serverListThat.serverMap)) {
+				if(serverMap.equals(serverListThat.serverMap) &&
+						fallbackArea.equals(serverListThat.fallbackArea)) {
 					result = true;
 				}
 			}
@@ -306,6 +336,14 @@
 			}
 		}
 
+		// The optional fallback attribute names the area that answers for areas without a server
+		// of their own. It is read after the servers are added and ignored unless that area has a
+		// server, so a misspelt name keeps the "Other" fallback instead of leaving none.
+		String fallback = elmServerList.getAttribute("fallback");
+		if(fallback.length() > 0 && serverList.getAreas().contains(fallback)) {
+			serverList.setFallbackArea(fallback);
+		}
+
 		return serverList;
 	}
 
@@ -378,8 +416,9 @@
 
 	/**
 	 * Builds {"version":..., "moduleList":{id:{id,name,version}},
-	 * "serverList":{area:{area,label,url}}}, where label is the server's label id; a null Basic
-	 * gives null.
+	 * "serverList":{area:{area,label,url}}, "fallbackArea":...}, where label is the server's label
+	 * id and fallbackArea is the area that answers for areas without a server of their own; a null
+	 * Basic gives null.
 	 */
 	public static JSONObject toJSONObject(Basic basic) {
 		if(basic != null) {
@@ -401,7 +440,7 @@
 			ServerList serverList = basic.getServerList();
 			for(String area : serverList.getAreas()) {
 				// The area comes from getAreas, so this lookup finds its own entry directly and
-				// never takes the "Other" fallback.
+				// never takes the fallback area.
 				Server server = serverList.getServer(area);
 
 				JSONObject serverObj = new JSONObject();
@@ -418,6 +457,8 @@
 					basic.mVersion);
 			JavascriptDriver.put(basicObj, "moduleList", modules);
 			JavascriptDriver.put(basicObj, "serverList", servers);
+			JavascriptDriver.put(basicObj, "fallbackArea",
+					serverList.getFallbackArea());
 
 			return basicObj;
 		}
